Sending a child's avatar repeats itself in the presenter. The MIME type is a mutable default that a branch for each known extension overwrites, and two of those three branches assign the value already there. The upload's success and failure callbacks each spell out the same two view calls, so a change to what happens after an upload has to be made twice. Please simplify this code so that each rule is stated once. Behaviour must stay exactly as it is: the same MIME types, the same view calls in the same order, and the same log entry when an upload fails.

uploadAvatar does three jobs in one body: it works out a MIME type from the file name, starts the upload, and tells the view that the work is over. The first and the last are written more than once, and that repetition is what I want to remove. Nothing here produces a wrong result today, so the whole value of the change lies in making the rules easier to read and safer to alter.

The MIME type starts as image/jpeg in a var, and a when then assigns to it. The "jpg" and "jpeg" branches assign image/jpeg again, which has no effect, and only the "png" branch changes anything. A reader has to go through three branches to learn that there are really two outcomes: PNG files are sent as image/png, and everything else is sent as image/jpeg. I want the code to say that directly, as a single expression with no reassignment.

The two subscribe callbacks have the same kind of problem. Both call mView.dismissProgress() and then mView.createChildSuccess(childData), because the child already exists when the upload runs. The failure callback differs only in writing a log entry between those two calls. It also contains a bare it.message statement that reads a property and discards it, so that can go. If someone later changes how the form finishes and edits only one callback, a failed upload would start to behave differently from a successful one without anyone intending it.

For the MIME type I move the decision into a private file-level function, avatarMimeType, which takes the File and returns the string. It needs neither mView nor mApi, so it does not have to be a member of the presenter. I considered replacing the split expression with Kotlin's File.extension, which is shorter, but the two disagree on names that end in a dot. For "a.png." the present expression drops the trailing empty piece and yields "png", whereas File.extension yields an empty string, and the avatar would then go out as image/jpeg. I therefore keep the expression and its comment as they are.

Three names show that the results match. With "photo.PNG", the present code extracts "PNG", lowercases it to "png" and overwrites the default with image/png; the new function compares the same lowercased text with "png" and returns image/png. With "photo.jpeg", the present code assigns image/jpeg over image/jpeg, and the new function returns image/jpeg from its else side. With "photo.gif", no branch matches and the default survives, which is again the else side. An empty file name still makes last() throw, and it still does so before the request body is created, because I call the function ahead of RequestBody.create.

For the callbacks I add a private member, finishAvatarUpload, which takes the created child and a nullable Throwable. The success callback passes null and the failure callback passes its error. Logging in the failure callback first and then calling a helper without the error parameter would be slightly simpler, but it would move the log entry ahead of dismissProgress(). With the error as a parameter, the sequence on failure stays as it is now: dismiss progress, log the message, report success. The comment explaining why a failed upload still ends in createChildSuccess moves to this function, since that is where the rule now lives.

Nothing outside the presenter has to change. Both new functions are private, and the constructor keeps its two parameters, so AddChildEnterInfoModule can go on building the presenter from a fragment and an api. The scheduler calls and the arguments to uploadChildAvatar are also the same as before.

A test should work through the presenter with a fake view and a fake API. It should pin the MIME type passed to uploadChildAvatar for names such as "photo.PNG", "photo.jpg", "photo.gif" and "a.png.", the last of these guarding against a later switch to File.extension. It should also let the upload succeed once and fail once, and check that the view receives dismissProgress followed by createChildSuccess with the same child data each time.

@@ -20,6 +20,16 @@
 
 import okhttp3.MediaType
 import okhttp3.RequestBody
+
+private fun avatarMimeType(file: File): String {
+    // The extension is the text after the last dot: "a.jpg." splits to ["a","jpg",""], the
+    // trailing empty piece is dropped, and the result is "jpg". A name with no dot yields the
+    // whole name, and an empty name leaves nothing, so last() throws.
+    var extention = file.getName().split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.last()
+
+    // Matching ignores case, so "PNG" gives image/png. Any other extension is sent as image/jpeg.
+    return if (extention.toLowerCase() == "png") "image/png" else "image/jpeg"
+}
 
 class AddChildEnterInfoPresenter(
         val mView: AddChildEnterInfoFragmentInterface,
@@ -67,45 +77,27 @@
     private fun uploadAvatar(childData: AddChild.Result, imagePath: String) {
         var file = File(imagePath)
 
-        // The extension is the text after the last dot: "a.jpg." splits to ["a","jpg",""], the
-        // trailing empty piece is dropped, and the result is "jpg". A name with no dot yields the
-        // whole name, and an empty name leaves nothing, so last() throws.
-        var extention = file.getName().split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.last()
+        var mimeType = avatarMimeType(file)
         var fileReqBody = RequestBody.create(MediaType.parse("image/*"), file)
-
-        var mimeType = "image/jpeg"
-        // Matching ignores case, so "PNG" gives image/png. Any extension not listed keeps the
-        // image/jpeg default.
-        when (extention.toLowerCase()) {
-            "jpg" -> {
-                mimeType = "image/jpeg"
-            }
-            "jpeg" -> {
-                mimeType = "image/jpeg"
-            }
-            "png" -> {
-                mimeType = "image/png"
-            }
-        }
 
         var childId = childData.childId
 
         mApi.uploadChildAvatar(childId, mimeType, fileReqBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        {
-                            mView.dismissProgress()
-                            mView.createChildSuccess(childData)
-
-                        }, {
-                    it.message
-                    // By the time the upload runs, the child already exists, so an upload failure
-                    // still ends in createChildSuccess with the created child's data.
-                    mView.dismissProgress()
-                    DebugUtility.PiggyLog("error", it.message)
-                    mView.createChildSuccess(childData)
-                }
+                        { finishAvatarUpload(childData, null) },
+                        { finishAvatarUpload(childData, it) }
                 )
 
     }
 
+    // By the time the upload runs, the child already exists, so an upload failure still ends in
+    // createChildSuccess with the created child's data. uploadError is null if the upload worked.
+    private fun finishAvatarUpload(childData: AddChild.Result, uploadError: Throwable?) {
+        mView.dismissProgress()
+        if (uploadError != null) {
+            DebugUtility.PiggyLog("error", uploadError.message)
+        }
+        mView.createChildSuccess(childData)
+    }
+
 }
